The bulk editor marks in green the files that already have a value for the chosen metadata field, but there is no quick way to act on that. To fill in only the files that are still blank, a user has to pick them out of the left list one by one with the mouse, which is slow and easy to get wrong on a large corpus. The dialog should offer one control that moves every left-hand file with no value yet for the selected field to the right, leaving the already-filled ones where they are.

Right now the dialog has four move controls. `moveAllRight` moves every path from `mLeftFileList` to `mRightFileList`, dropping empty path strings. `moveRight` moves whatever rows are selected in `mLeftFile`, and `moveLeft` and `moveAllLeft` do the same in the other direction. None of them looks at metadata. The only place that reads the selected field's value is `FileListModel.getElementAt`, which turns a row green when `mCorpusFrame.mMetadata.get(mMetadataField.getSelectedItem()).get(f)` is neither null nor empty. So the dialog already knows which files are filled in, but it only uses that to colour the rows.

The usual job here is "give every file that has no author yet the same author". With today's controls the user either moves everything right and overwrites values that were already there, or selects the plain rows by hand. Once the corpus has more than a handful of files, both are poor.

I will add one button, labelled "未填 >" to match the existing Chinese labels, between ">>" and ">". It calls a new `moveEmptyRight` method. The method walks `mLeftFileList` once and runs the same lookup and the same null-or-empty test as `getElementAt`. Unfilled paths are appended to `mRightFileList`. Filled paths go into a temporary list that then replaces the left list's contents. After that it calls `refresh()`, because `FileListModel` registers no listeners and only a new model makes the change visible. The button is wired in `setListener` next to the ">>" listener, and the centre panel's `GridLayout` grows from 6 to 7 rows so the spacer panels still sit above and below the buttons.

I could instead select the matching indices in `mLeftFile` and reuse `moveRight`. But `moveRight` walks indices from the highest down and so appends them in reverse, which would reverse the user's file order for no reason. A single forward pass keeps both lists in their original order and needs no index bookkeeping. Filtering through a temporary list also avoids removing from `mLeftFileList` while iterating it. Pulling the value test into a shared helper with `getElementAt` would be tidy, but it would touch the list model for a purely cosmetic gain, so I repeat the two-line check and keep the same null-or-empty rule so the button and the green marks always agree.

Empty path strings are dropped, as `moveAllRight` already does, so the two "move many" controls treat them alike. Paths already on the right are left alone, and new ones are appended after them. The method follows whichever field is selected at the moment of the click. Because changing the field already calls `refresh()`, what the user sees in green is exactly what stays behind. If no metadata configuration exists, the combo holds a single empty entry and the map lookup probably fails the same way `getElementAt` already would when drawing rows, so the button adds no new failure mode.

Here is an example. Suppose the left list holds `a.txt` with author "X", `b.txt` with author "", and `c.txt` with no entry, and "author" is selected. Today the user must ctrl-click `b.txt` and `c.txt` and press ">". The right list then becomes `c.txt`, `b.txt`, in reverse order. With the new button, one click gives a right list of `b.txt`, `c.txt` and a left list of just `a.txt`, shown in green. After typing "Y" and applying, `apply` writes to those two and moves them back with `moveAllLeft`, giving a left list of `a.txt`, `b.txt`, `c.txt`, all green.

Nothing else in the dialog changes. `apply`, the existing buttons and the constructor signature that `CorpusFrame` uses stay as they are.

A test should fix four things: filled paths remain on the left in their relative order; paths whose value is null and paths whose value is empty both move right in order; paths already on the right are kept ahead of the new ones; and switching the combo to another field changes which paths move.

@@ -36,6 +36,7 @@
     JTextField mEdit = new JTextField();
     JButton bApply = new JButton("　套用　");
     JButton bMoveAllRight = new JButton(">>");
+    JButton bMoveEmptyRight = new JButton("未填 >");
     JButton bMoveRight = new JButton(">");
     JButton bMoveLeft = new JButton("<");
     JButton bMoveAllLeft = new JButton("<<");
@@ -76,9 +77,10 @@
         setListener();
 
         JPanel pCenter = new JPanel(new GridBagLayout());
-        JPanel pCCenter = new JPanel(new GridLayout(6, 1));
+        JPanel pCCenter = new JPanel(new GridLayout(7, 1));
         pCCenter.add(new JPanel());
         pCCenter.add(bMoveAllRight);
+        pCCenter.add(bMoveEmptyRight);
         pCCenter.add(bMoveRight);
         pCCenter.add(bMoveLeft);
         pCCenter.add(bMoveAllLeft);
@@ -126,6 +128,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 moveAllRight();
+            }
+        });
+        bMoveEmptyRight.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveEmptyRight();
             }
         });
         bMoveRight.addActionListener(new ActionListener() {
@@ -280,6 +289,27 @@
         refresh();
     }
 
+    private void moveEmptyRight() {
+        // Moves only the paths whose selected field has no value yet (the rows not shown in
+        // green), keeping the order of both lists. Paths that already have a value stay on the
+        // left. Empty path strings are dropped, as in moveAllRight.
+        ArrayList<String> keep = new ArrayList<>();
+        for (String s : mLeftFileList) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            String value = mCorpusFrame.mMetadata.get(mMetadataField.getSelectedItem()).get(new File(s));
+            if (value == null || value.isEmpty()) {
+                mRightFileList.add(s);
+            } else {
+                keep.add(s);
+            }
+        }
+        mLeftFileList.clear();
+        mLeftFileList.addAll(keep);
+        refresh();
+    }
+
     private void moveAllLeft() {
         for (String s : mRightFileList) {
             if (!s.isEmpty()) {
